The department message pipeline in this observer does not stop duplicates well. When a department last-sync result lists several departments, the sync requests are sent from inside the loop over the result, so each department is asked again for every department that follows it. A department listed twice is also asked twice. In the offline batch, two identical messages in the same batch can both be dispatched and both raise a notification, because the only check is a lookup in the chat record table. Each department should be asked once per result, and each message should be stored or shown once per batch.

The three message handlers decide whether a message is new in the same way. Each one calls the chat record DAO's search with session id, user id, contact type, content and time. A null result, or a record whose mSessionid is 0, counts as not stored. That is the only protection against repeats, and the same five-line block appears three times with small differences in layout and comments.

In parseDepartLastSynMsg there is a plain bug. Every department read from the native result is appended to `list`, and the loop that calls SyncMsgQuery.sendGetSyncMsg over `list` sits inside the while loop, just before GotoNext. Take a result listing departments 10, 20 and 30. Today department 10 is requested three times, department 20 twice and department 30 once, which makes six calls for three departments. SyncMsgQuery probably keeps some send status, since clearSendStatus exists, but this class should not depend on that to hide repeated calls. If the native list ever names a department twice, the same thing happens again, because nothing removes repeated departments.

The fix is to send the requests once, after the while loop ends and the whole result has been read, and to keep each department in `list` only the first time its sessionId appears. I will use a HashSet of Integer for that, because contact.sessionId is already the narrowed int that the rest of the handler uses as the key. The requests then go out in the order the departments were listed. For 10, 20 and 30 that means exactly three calls, in that order. The only timing difference is that department 10 is requested after the last department has been parsed, not straight away. Parsing the rest of the result is local work, so this delay does not matter. The sync-result event for a department can only come back after its request, so nothing comes too early.

For a repeated department, the second pass through the loop still calls getLastSyncMsg. The queue for that contact was cleared on the first pass, so it probably returns null and nothing is dispatched twice. I leave that part as it is and only guard the list.

The second weakness is in parseGetDepartOfflineMsgFinsih. That handler never inserts anything itself. It dispatches to MsgQueue and raises a notification, and storing is probably done by some observer of MsgQueue, possibly later. If the offline list holds the same message twice, both copies probably pass the lookup, because the first copy is not in the table yet when the second is checked. The result is two dispatches and two notifications for one message. With a list of m1, a copy of m1, and m2, none of them stored, the present code gives orders 3, 4 and 5 and notifies all three.

I want one check that all three handlers share. It should first look at what the current batch has already taken, and only then ask the table. The batch part is a HashSet of String identities built from the same five fields the DAO search uses. I append them with StringBuilder, which accepts any field type, so I do not need to know whether mTime is a number or a string. I join them with '|' and put mContent last, so that free text cannot move the boundaries of the fields before it. The identity goes into the set before the table lookup. A later copy is then skipped even when the first copy turned out to be stored already, and that saves a query.

With the shared check, the m1, m1 copy, m2 example notifies m1 and m2 only. The orders stay 3, 4 and 5, because the order is assigned to every message before the check, exactly as today. I keep that on purpose, since the existing comment promises orders that increase along the list. A skipped copy simply uses up its number.

In parseDepartSyncMsg the handler inserts straight away, so the table lookup probably already catches a repeat later in the same list. For that path the batch set mostly saves one lookup per repeat, and the outcome is the same: the copy is skipped and the descending order is not decremented for it. Three distinct new messages still get 3, 2 and 1, as the existing comment says. I still route this path through the shared check, so all three handlers define "new" the same way.

In parseDepartLastSynMsg only one message per department is surfaced, the last cached one. Messages from different departments differ in mSessionid, so one batch set for the whole result never hides one department's message behind another's. It only makes the check the same as in the other handlers. Order 1000 and mMsgPushType 1 stay as they are.

I considered the other fix the code suggests, which is to clear SyncMsgQuene for the contact after the sync merge so the list cannot be processed again. That changes who owns the queue's contents, and some other reader may still need the list after the sync event. Duplicate suppression at the point of storing and dispatching solves the problem without touching queue ownership. I also considered keeping the three inline searches and only wrapping the offline one. That would leave three copies of the stored test that could drift apart. A single private helper for the table test and one for the combined test keeps the rule in one place. Both helpers are private, so nothing outside the class is affected. preSyncMsgKey and preOfflineMsgKey keep their names and behaviour, so the order assignments in the group observer are untouched.

I need a few small pieces. Set and HashSet must be imported. The new helpers go above the offline handler. The class comment has to say that a message seen earlier in the batch is skipped as well as one already stored, and that sync requests go out once per department after the whole result is read. The inline comment in the offline handler about null results and session id 0 moves into the helper's description, because the condition now lives there.

Tests should cover the following. A last-sync result naming departments 10, 20 and 30 produces exactly three sendGetSyncMsg calls, in that order. A result naming 10, 20 and 10 produces two. An offline batch with a repeated unstored message dispatches and notifies it once, while orders are still assigned to every element from the list size upward. A message already in the table is never dispatched. A sync batch with three distinct new messages inserts them with orders 3, 2 and 1. An empty or null list changes nothing, and the offline list is still cleared and the last-sync request still sent.

One edge case is the identity string. If two fields were both free text, the separator could make two different messages look the same. Only mContent is guaranteed to be free text here, and it comes last, so the earlier numeric-like fields fix their positions. The batch set lives only for the duration of one handler call, so it grows with the batch and cannot hold messages across batches.

@@ -1,10 +1,12 @@
 /*
  * Handles department-message events by routing on EvCode to handlers that store message keys,
  * merge cached sync messages into the chat record table, and deliver queued offline messages.
- * Before inserting or notifying, each message is looked up in the chat record table by session,
- * user, contact type, content and time, and a message already stored is skipped. Finishing the
+ * Before inserting or notifying, each message is checked against the messages already taken in the
+ * same batch and then looked up in the chat record table by session, user, contact type, content
+ * and time, and a message seen earlier in the batch or already stored is skipped. Finishing the
  * offline batch sends a request for department last-sync messages, and each last-sync result sends
- * per-department sync requests, whose results come back as the sync-message event.
+ * one sync request per department once the whole result has been read, whose results come back as
+ * the sync-message event.
  */
 package cn.calnotra.im.aotimevent.observer;
 
@@ -25,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartSyncMsgAotImEventObserver implements AotImEventObserver {
 
@@ -74,23 +78,74 @@
 		
 	}
 	
+	/**
+	 * <p>
+	 * Description: 判断消息是否为新消息
+	 * </p>
+	 * A message is new only when no message with the same identity was taken earlier in the same
+	 * batch and the chat record table holds no record of it. The identity is recorded in batchKeys
+	 * even when the record already exists, so later copies in the batch are skipped without another
+	 * lookup.
+	 * @param msg
+	 * @param batchKeys identities taken so far in the current batch
+	 * @return true if the message should be stored or dispatched
+	 */
+	private boolean isNewMsg(SimbaChatMessage msg, Set<String> batchKeys){
+		if(!batchKeys.add(buildMsgIdentity(msg))){
+			return false;
+		}
+		return !isStoredMsg(msg);
+	}
+	
+	/**
+	 * <p>
+	 * Description: 判断消息是否已存入数据库
+	 * </p>
+	 * The message is looked up by session, user, contact type, content and time. A null result or
+	 * a record with session id 0 counts as not yet stored.
+	 * @param msg
+	 * @return true if a stored record was found
+	 */
+	private boolean isStoredMsg(SimbaChatMessage msg){
+		SimbaChatMessage msgTemp = DaoFactory.getInstance().getChatRecordDao().search(msg.mSessionid, msg.mCcUserid, msg.mContactType, msg.mContent, msg.mTime);
+		return msgTemp != null && msgTemp.mSessionid != 0;
+	}
+	
+	/**
+	 * <p>
+	 * Description: 生成消息在批次内的标识
+	 * </p>
+	 * Built from the same fields the chat record lookup uses. The content goes last so that free
+	 * text cannot shift the fields before it.
+	 * @param msg
+	 * @return the identity of the message within a batch
+	 */
+	private String buildMsgIdentity(SimbaChatMessage msg){
+		StringBuilder sb = new StringBuilder();
+		sb.append(msg.mSessionid).append('|');
+		sb.append(msg.mCcUserid).append('|');
+		sb.append(msg.mContactType).append('|');
+		sb.append(msg.mTime).append('|');
+		sb.append(msg.mContent);
+		return sb.toString();
+	}
+	
 	private void parseGetDepartOfflineMsgFinsih(){
 		// 获取部门离线消息完成
 		List<SimbaChatMessage> offlineLists = OfflineMsgQuene.getInstance().getDepartOfflineMsgList();
 		if(offlineLists != null){
 			// Orders start at the list size and increase along the list, so three messages get 3,
 			// 4 and 5.
+			// Identities taken in this batch, so a repeated message is dispatched only once.
+			Set<String> batchKeys = new HashSet<String>();
 			int order = offlineLists.size();
 			for (SimbaChatMessage msg : offlineLists) {
 				msg.order = order ++;
 				
-				SimbaChatMessage msgTemp = DaoFactory.getInstance()
-						.getChatRecordDao().search(msg.mSessionid,
-								msg.mCcUserid, msg.mContactType, msg.mContent,
-								msg.mTime);
-				// A null result or a record with session id 0 counts as not yet stored, and only
-				// then is the message dispatched and shown as a notification.
-				if (msgTemp == null || msgTemp.mSessionid == 0) {
+				// A copy seen earlier in this batch or a message already stored is skipped. Only
+				// other messages are dispatched and shown as a notification, and a skipped message
+				// still takes its order.
+				if (isNewMsg(msg, batchKeys)) {
 					MsgQueue.getInstance().notifyObservers(msg);
 					
 					//通知栏消息提醒
@@ -130,10 +185,11 @@
 			//如果存在同步消息，将缓存数据库
 			List<SimbaChatMessage> list = SyncMsgQuene.getInstance().getList(contact);
 			if(list != null){
+				// Copies seen earlier in this batch are skipped without another lookup.
+				Set<String> batchKeys = new HashSet<String>();
 				int order = list.size();
 				for (SimbaChatMessage msg : list) {
-					SimbaChatMessage msgTemp = DaoFactory.getInstance().getChatRecordDao().search(msg.mSessionid, msg.mCcUserid, msg.mContactType, msg.mContent, msg.mTime);
-					if(msgTemp == null || msgTemp.mSessionid == 0){
+					if(isNewMsg(msg, batchKeys)){
 						// Order counts down from the list size and is used only by messages that
 						// are actually inserted, so three new messages get 3, 2 and 1.
 						msg.order = order --;
@@ -155,6 +211,9 @@
 		// 部门未读消息（每次只要解析完，就直接进行获取同步消息的请求）
 		if(aotImEvent != null && AotImEntDepSynCom.ReadEntDepListLastSyncMsgReslutSize(aotImEvent.lParam) > 0){
 			List<ChatContactBean> list = new ArrayList<ChatContactBean>();
+			// Departments already queued for a sync request in this result.
+			Set<Integer> requestedDepIds = new HashSet<Integer>();
+			Set<String> batchKeys = new HashSet<String>();
 			AotImEntDepSynCom.ReadEntDepListLastSyncMsgReslutGotoBegin(aotImEvent.lParam);
 			while(!AotImEntDepSynCom.ReadEntDepListLastSyncMsgReslutIsEnd(aotImEvent.lParam)){
 				
@@ -163,7 +222,10 @@
 				ChatContactBean contact = new ChatContactBean();
 				contact.sessionId = (int) depID;
 				contact.type = 4;
-				list.add(contact);
+				// A department listed more than once is requested only once.
+				if(requestedDepIds.add(contact.sessionId)){
+					list.add(contact);
+				}
 				
 				// Only the last cached sync message per department is surfaced, and the
 				// department's queue is cleared before the duplicate check.
@@ -172,8 +234,7 @@
 					//有离线消息的时候，将消息存入数据库，并且清除消息队列
 					SyncMsgQuene.getInstance().clear(contact);
 					
-					SimbaChatMessage msgTemp = DaoFactory.getInstance().getChatRecordDao().search(msg.mSessionid, msg.mCcUserid, msg.mContactType, msg.mContent, msg.mTime);
-					if(msgTemp == null || msgTemp.mSessionid == 0){
+					if(isNewMsg(msg, batchKeys)){
 						// Every last-sync message is dispatched with a fixed order of 1000 and
 						// mMsgPushType 1.
 						msg.order = 1000 ;
@@ -182,10 +243,13 @@
 					}
 				}
 				
-				for (ChatContactBean contactBean : list) {
-					SyncMsgQuery.getInstance().sendGetSyncMsg(contactBean);
-				}
 				AotImEntDepSynCom.ReadEntDepListLastSyncMsgReslutGotoNext(aotImEvent.lParam);
+			}
+			
+			// Requests go out only after the whole result has been read, one per department in
+			// the order the departments were listed.
+			for (ChatContactBean contactBean : list) {
+				SyncMsgQuery.getInstance().sendGetSyncMsg(contactBean);
 			}
 		}
 	}
